In the exercise history list, a row can show information that belongs to a different record. When a record has no usable course entry, its coloured course prefix still shows the character and colour of whichever record used that row before. When a record has a state the list does not know and no star rating, the row keeps the previous record's status label or rating stamp. Each row should reflect only its own record: no course means no prefix, and an unknown state means an empty status. Rows with a course, a known state or a rating should look as they do now.

The rows here are recycled, so `convert` receives views that still carry whatever the last bind put on them. The detail rows are handled properly, because `ex_ll.removeAllViews()` runs before anything is added. The course prefix and the status get no such treatment. Both are written only when the record meets some condition, and when it does not, the earlier record shows through. The existing comments even describe this, which tells me the behaviour is understood but not that it is wanted.

For the prefix, the text is set only inside the branch for a child whose key contains "课程" and whose value is not empty. Say a view last showed a record whose course value is "数学": the prefix reads "数" on a coloured shape. If that view is then bound to a record with no such child, or with a course child whose value is empty, nothing touches the prefix and the row still claims "数". With the new lines the prefix is made invisible before the children are walked, and only a matching child makes it visible again, so the second row shows no prefix while the first still shows "数".

I prefer hiding the prefix to just setting its text to an empty string. The colour is a background on the same view, so an empty text would leave a blank coloured shape from the earlier record, which is only half a fix. Removing the background too would work, but visibility covers text and colour in one call. I choose `INVISIBLE` over `GONE` so that the view keeps its space; the title probably sits beside it, and I would rather titles did not shift sideways from row to row. The row layout should be checked to confirm that.

For the status, the state switch has cases for 0 to 3 and no default. Each case makes the label visible, hides the image, and sets text and colour. Any other state skips all of that. Take a view that last showed a five-star record, so its label is hidden and its stamp is visible, and bind it to a record with state 4 and star 0. Today the state switch does nothing and the star switch simply breaks on 0, so the old stamp stays on a record that was never rated. With the new lines the label becomes visible and empty and the image is hidden before the switch, so the row shows a blank status.

A `default` case repeating the same four calls would also stop the leak, but it would be a fifth copy of the same setup. States 0 and 2 already do exactly what a reset should do: visible label, hidden image, empty text, `assist_text1` colour. Setting those values once ahead of the switch means only states 1 and 3 need a case. State 1 still shows "待批改" in `color_ffbb38`, and state 3 still shows "已截止" in `assist_text1`, which it now gets from the common setup. Whether the server ever sends another state I do not know, but an empty status is what states 0 and 2 already give, so it is the least surprising answer.

The order against the rating matters. The star switch runs afterwards and, for 1 to 5, hides the label and shows a stamp, so it still overrides whatever the state produced. A rated record with an unknown state therefore shows its stamp as before. Star 0 leaves the status as the state handling made it, and that is now always fresh. The comment there credits the state switch alone, so it needs a small correction, as do the two comments that describe leftovers being kept.

Nothing changes for callers. The record search screen builds this adapter from a layout id and a list, and the constructor is not involved. If several children match the course key, the last one still decides the prefix text, because the loop itself keeps its shape.

A useful test binds the same holder twice. First bind a record with a course and five stars, then one with no course, state 4 and star 0, and check that the prefix is invisible, the label is visible and empty, and the image is gone. A third bind with a course and state 1 should bring the prefix back and show "待批改", which guards against the hiding becoming permanent. States 0, 2 and 3 deserve a check of text and colour too, since their setup now comes from the shared lines.

@@ -38,6 +38,9 @@
         // Clears the detail rows added by an earlier bind of this recycled view; without this,
         // rows would pile up on each rebind.
         ex_ll.removeAllViews();
+        // Hides the prefix until a course child is found below, so a recycled view never shows
+        // the course of an earlier record. INVISIBLE keeps its space in the row.
+        tv_title_prefix.setVisibility(View.INVISIBLE);
         // The children list and each child's sp must be non-null, because size() and contains()
         // are called on them directly.
         List<ChildsBean> childsBean= item.getChilds();
@@ -47,7 +50,7 @@
             String st = childsBean1.getSt();
             // Only a child whose key contains "课程" and whose value is non-empty sets the prefix,
             // using the value's first character as the prefix text. If no child matches, the
-            // prefix keeps whatever the recycled view last showed.
+            // prefix stays hidden.
             if (sp.contains("课程") && !TextUtils.isEmpty(st)) {
                 String substring = st.substring(0, 1);
                 // The prefix background cycles through seven shapes by position: position 9 gives
@@ -78,6 +81,7 @@
                         break;
                 }
                 tv_title_prefix.setText(substring);
+                tv_title_prefix.setVisibility(View.VISIBLE);
             }
                 // Only the first four children (j from 0 to 3) get a detail row. The prefix check
                 // above still runs for every child.
@@ -98,41 +102,28 @@
                 }
             }
 
-        // A state outside 0 to 3 sets nothing, leaving the label text and the image visibility
-        // from the recycled view.
+        // Every bind starts from a visible, empty label and a hidden image, so a recycled view
+        // keeps no earlier record's status. States 1 and 3 then fill in the label; states 0 and 2,
+        // and any state not handled here, leave it empty.
+        tv_state.setVisibility(View.VISIBLE);
+        img_state.setVisibility(View.GONE);
+        tv_state.setText("");
+        tv_state.setTextColor(mContext.getResources().getColor(R.color.assist_text1));
         int state=item.getState();
         switch (state){
-            // States 0 and 2 clear the label, so a recycled row keeps no earlier row's text.
-            case 0:
-                tv_state.setVisibility(View.VISIBLE);
-                img_state.setVisibility(View.GONE);
-                tv_state.setText("");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.assist_text1));
-                break;
             case 1:
-                tv_state.setVisibility(View.VISIBLE);
-                img_state.setVisibility(View.GONE);
                 tv_state.setText("待批改");
                 tv_state.setTextColor(mContext.getResources().getColor(R.color.color_ffbb38));
                 break;
-            case 2:
-                tv_state.setVisibility(View.VISIBLE);
-                img_state.setVisibility(View.GONE);
-                tv_state.setText("");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.assist_text1));
-                break;
             case 3:
-                tv_state.setVisibility(View.VISIBLE);
-                img_state.setVisibility(View.GONE);
                 tv_state.setText("已截止");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.assist_text1));
                 break;
         }
         //评星
         int star = item.getStar();
         // Runs after the state switch, so a rating overrides it: for stars 1 to 5 the label is
-        // hidden and the matching stamp is shown. Star 0, or any other value, keeps what the state
-        // switch set.
+        // hidden and the matching stamp is shown. Star 0, or any other value, keeps the label as
+        // set up for the state above, with the image hidden.
         switch (star){
             case 0:
                 break;
